In the class show's parent post list, pulls and full reloads can spoil each other. If a reload replaces the list while a pull is still waiting for its reply, the late reply is still merged into the new list. Posts can then appear twice, or a stretch of posts is skipped and further pull-ups never reach it. A late reply to such a pull, success or failure, should have no effect. Also, a failed pull puts the whole page into its error state although posts are already loaded. It should only show the message and keep them.

The fragment has three kinds of request: a reload that replaces the list, a pull-up that appends, and a pull-down that inserts at the top. The only thing that comes back with a reply is the where value, and onSuccess switches on it directly. That value says which kind of request is being answered. It says nothing about which list the request was made for, and that missing fact is the cause of the trouble.

Take a list whose rows run from id 30 down to 21, with the cursor at "21". The user pulls up, so a request with code 2 goes out for the rows after 21. Before it is answered, the fragment resumes and the host asks for a reload. The reload answers first with rows 45 down to 36, setData replaces the list, and the cursor becomes "36". All of that is correct so far.

Now the pull-up reply arrives with rows 20 down to 11. Under the present lines it enters the pull-up case, appendData puts those rows below 36, and the cursor moves to "11". Rows 35 to 21 are missing in the middle, and the next pull-up continues from "11", so paging never fills the hole. Only another full reload repairs it, and nothing on screen hints that one is needed.

Pull-down has a matching problem. While the first load is still running the list is empty, so a pull-down has no first row to send and probably falls back to the "-1" cursor. Both requests then ask for the same newest posts. If the first load answers first, appendToTop inserts the same rows a second time above the ones that are already there, and the user sees each of them twice.

My fix is to count how often a reload has replaced the list and to let every request carry the count it was sent under. A pull whose count no longer matches belongs to a list that is gone, so its reply is ignored. The count goes up where setData is called, not where a reload is sent. If the reload fails, or its reply is null, the old list is still there and a pull made against it is still perfectly good.

That choice also covers a pull started while a reload is already on its way. Raising the count at sending time would give such a pull the new number, and its rows would be merged after the reload's reply. With the count raised at replacement, the pull carries the old number and is dropped. If the pull answers before the reload does, its rows land in the old list for a moment and are then replaced, which does no harm.

The where value is the natural carrier, because it is an int that the code already gets back with every reply. requestData sends the code plus the count times ten. The remainder by ten gives the code back, and the quotient gives the count. The three codes are 1, 2 and 3, so ten leaves room. Doing this inside requestData means every request is stamped in one place and its signature stays as it is.

With the earlier values, assume the list has been replaced once when the pull-up goes out. Its where value is 12, and the reload's is 11. The reload's reply raises the count to 2. When 12 comes back, the remainder is 2, so it is not a reload, and the quotient is 1, which differs from 2, so the reply is ignored. The list stays at 45 to 36 and the cursor at "36". The next pull-up goes out as 22 and continues from there.

I consider remembering the cursor that a pull was sent with and comparing it on return, but that does not cover pull-down, where the first row matters and not the cursor. Blocking pulls while a reload runs is another option. It leaves out the pull that is already on its way when the reload starts, which is the plainest case. Reload replies themselves are never ignored, since each of them brings a complete list from the start.

Ignoring a pull must not leave its indicator spinning. A pull only becomes outdated because a reload's reply has replaced the list after the pull was sent, and that same reload case ends with onRefreshComplete. The indicator is therefore finished by the time the late reply comes in. Returning early is even the better behaviour here, because calling onRefreshComplete again could cut short a newer pull that the user has just started.

The failure side needs the same check, and it has a second fault. Today onFailure shows the message, completes the refresh and then always calls loadingLayout.onFailure, whatever request failed. With 20 rows loaded and a pull-up that fails, the page goes into its error state, which probably covers the rows, and the way out is a retry that starts from the beginning. Under the new lines the code is 2 and the row count is 20, so the message appears, the pull ends and the layout is left alone.

A failed reload keeps its present error state, even with rows still in the adapter. A reload on resume means the host considers the list out of date, and the retry in the error state is the direct way to ask for it again. A failure with no rows at all also keeps the error state, since there is nothing else to show. Only a failed pull over loaded rows changes, apart from outdated failures, which become silent and show no message.

The two pull cases are worth rewriting while their replies get this treatment, because both repeat the same test for rows and the same cursor step. I give each its own small method and share the cursor step between them. The order of calls stays: rows first, then the query type and state for a pull-down, then the cursor, then completion. An empty pull-up still passes the current row count to onRefreshComplete, and everything else passes Integer.MAX_VALUE.

One thing to check is that the base class returns where unchanged on success and failure and attaches no meaning of its own to particular values; the existing switch already relies on the first half of that. A test should pin down a reload that overtakes a pull-up, a pull-down sent during the first load, and a pull that still counts after a failed reload. It should also cover a failed pull with 20 rows and one with none. LookClassShowFragment creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * and replace the list. Pull-up sends the cursor with direction "2" and appends, and pull-down
  * sends the first row's id with direction "1" and inserts the rows at the top. The host must be
  * ClassShowActivity, which adds the list header and tells the fragment whether to reload on
- * resume.
+ * resume. The reply to a pull is ignored once a reload has replaced the list it was sent for, and
+ * a failed pull leaves the loaded rows in place.
  */
 package com.rallevik.teacher.classshow;
 
@@ -39,8 +40,8 @@
 	private LoadingLayout loadingLayout;
 
 	/**
-	 * Request codes passed as where and matched in onSuccess to choose replace, append or insert
-	 * at the top.
+	 * Request codes passed to requestData, which adds the list version before sending. onSuccess
+	 * takes the code out of where again to choose replace, append or insert at the top.
 	 */
 	private static final int REQUEST_PARENTS = 1;
 	private static final int REQUEST_PARENTS_TOUP = 2;
@@ -56,6 +57,15 @@
 	 * returns items it holds the last item's id.
 	 */
 	private String activityId = "-1";
+	/**
+	 * Factor for the list version inside where. It has to be larger than every request code.
+	 */
+	private static final int LIST_VERSION_STEP = 10;
+	/**
+	 * Counts how often a reload has replaced the list. Every request carries the version it was
+	 * sent under, which shows whether a pull still belongs to the current list.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,18 +141,24 @@
 				new String[] { personId,
 				personRole, classId, queryType, queryState,
 				lastActivityTimeStamp, activityId, directon, count},
-				where, showDialog,GetClassShowListResponse.class);
+				where + listVersion * LIST_VERSION_STEP, showDialog,GetClassShowListResponse.class);
 	}
 
 	@Override
 	public void onSuccess(BaseEntity result, int where) {// 成功
-		switch (where) {
+		if (isOutdatedPull(where)) {
+			// The reload that replaced the list has already completed the refresh view.
+			return;
+		}
+		switch (where % LIST_VERSION_STEP) {
 		case REQUEST_PARENTS:
 				GetClassShowListResponse getClassShowListResponse = (GetClassShowListResponse) result;
 				// Only this branch checks the reply for null; the other two branches use it
 				// directly.
 				if (getClassShowListResponse != null) {
 					adapter.setData(getClassShowListResponse.getActivityList());
+					// Pulls sent for the previous list are outdated from here on.
+					listVersion++;
 					adapter.setQueryTypeAndQueryState(
 							getClassShowListResponse.getQueryType(),
 							getClassShowListResponse.getQueryState());
@@ -169,43 +185,68 @@
 			break;
 
 		case REQUEST_PARENTS_TOUP:
-					GetClassShowListResponse toUpGetClassShowListResponse = (GetClassShowListResponse) result;
-					adapter.appendData(toUpGetClassShowListResponse.getActivityList());
-					if (toUpGetClassShowListResponse.getActivityList() != null && toUpGetClassShowListResponse.getActivityList().size() > 0) {
-						activityId = adapter.getList()
-								.get(adapter.getCount() - 1).getActivityId();
-					}
-					// A non-empty page passes Integer.MAX_VALUE, while an empty page passes the
-					// current row count.
-					if (toUpGetClassShowListResponse.getActivityList() != null && toUpGetClassShowListResponse.getActivityList().size() > 0) {
-				    	pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
-					} else {
-						pullToRefreshListView.onRefreshComplete(adapter.getCount());
-					}
-
+			appendOlderRows((GetClassShowListResponse) result);
 			break;
 
 		case REQUEST_PARENTS_TODOWN:
-    				GetClassShowListResponse toDownGetClassShowListResponse = (GetClassShowListResponse) result;
-					// New rows go on top, so the cursor set below keeps the same last row unless
-					// the list was empty before. In that case it takes the last new row's id.
-					adapter.appendToTop(toDownGetClassShowListResponse.getActivityList());
-					adapter.setQueryTypeAndQueryState(
-					toDownGetClassShowListResponse.getQueryType(),
-					toDownGetClassShowListResponse.getQueryState());
-					if (toDownGetClassShowListResponse.getActivityList() != null && toDownGetClassShowListResponse.getActivityList().size() > 0) {
-					activityId = adapter.getList().get(adapter.getCount() - 1).getActivityId();
-					}
-					pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE); //直接加载完
-				break;
-		}
+			insertNewerRows((GetClassShowListResponse) result);
+			break;
+		}
+	}
+
+	/**
+	 * Adds the reply of a pull-up below the loaded rows.
+	 */
+	private void appendOlderRows(GetClassShowListResponse response) {
+		adapter.appendData(response.getActivityList());
+		boolean hasRows = moveCursorToLastRow(response);
+		// A non-empty page passes Integer.MAX_VALUE, while an empty page passes the current row
+		// count.
+		pullToRefreshListView.onRefreshComplete(hasRows ? Integer.MAX_VALUE : adapter.getCount());
+	}
+
+	/**
+	 * Inserts the reply of a pull-down above the loaded rows.
+	 */
+	private void insertNewerRows(GetClassShowListResponse response) {
+		adapter.appendToTop(response.getActivityList());
+		adapter.setQueryTypeAndQueryState(response.getQueryType(), response.getQueryState());
+		// New rows go on top, so the cursor keeps the same last row unless the list was empty
+		// before. In that case it takes the last new row's id.
+		moveCursorToLastRow(response);
+		pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE); //直接加载完
+	}
+
+	/**
+	 * Sets the cursor to the last row's id and returns true, if the reply holds any rows.
+	 */
+	private boolean moveCursorToLastRow(GetClassShowListResponse response) {
+		if (response.getActivityList() == null || response.getActivityList().size() == 0) {
+			return false;
+		}
+		activityId = adapter.getList().get(adapter.getCount() - 1).getActivityId();
+		return true;
+	}
+
+	/**
+	 * Tells whether where belongs to a pull whose list has been replaced by a reload since.
+	 */
+	private boolean isOutdatedPull(int where) {
+		return where % LIST_VERSION_STEP != REQUEST_PARENTS
+				&& where / LIST_VERSION_STEP != listVersion;
 	}
 
 	@Override
 	public void onFailure(String errMsg, BaseEntity result, int where) {
+		if (isOutdatedPull(where)) {
+			return;
+		}
 		ToastUtil.show(mContext, errMsg);
 		pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
-		loadingLayout.onFailure(errMsg);
+		// A failed pull leaves loaded rows alone; a failed reload or an empty list shows the error.
+		if (where % LIST_VERSION_STEP == REQUEST_PARENTS || adapter.getCount() == 0) {
+			loadingLayout.onFailure(errMsg);
+		}
 	}
 
 	@Override
